A Bitbucket pull request always reports a timestamp of 0, although both JSON shapes it can be filled from probably carry creation and update times. Anything that orders or dates pull requests therefore learns nothing from it. The timestamp should be the time of the last update, in milliseconds since the epoch, whichever shape the pull request came from. Without a usable update time it should be the creation time, and it should stay 0 when neither is known. Unreadable date text must count as missing, not as an error. Apart from the timestamp's value, JSON written from a pull request should stay as it is.

The method getTimestamp() returns the literal 0, and its own comment admits that no timestamp is kept. It overrides something, so the wider program expects every kind of pull request to answer this question, and this one answers with a constant. A value of 0 read as an epoch time means the first of January 1970, which is worse than vague: it looks like a real date. So the need is plain from the method itself.

The cause sits one step earlier than the method. The fields near reason and version hold text, people and refs, but nothing there holds a time, so getTimestamp() has nothing to read. Bitbucket Cloud sends created_on and updated_on as ISO-8601 text with an offset, while the server product sends createdDate and updatedDate as numbers of milliseconds. As nothing here receives those keys, the mapper probably skips them as unknown properties. The work is therefore to receive four values and then choose between them.

I keep the two shapes apart in the fields, because the class already works that way: the header comment describes derived getters that look at which shape is populated and read from it. The text pair goes next to reason, and the numeric pair goes after version with the other server-style members. The numeric pair is Long and not long, so that an absent value is null and cannot be confused with a number that was sent.

An obvious alternative is to convert in the setters and store one shared pair of numbers. That saves two fields, but then whichever key Jackson meets last wins, and a bad text could wipe out a good number. Keeping the raw values and deciding in the getter makes the result independent of key order, which I prefer for a class filled by a mapper.

Another alternative is to declare the text fields as a date type and let Jackson convert them. That depends on how the mapper is configured and perhaps on an extra module for java.time, neither of which this class controls. A value that did not convert would also probably fail the whole pull request, a high price for a date. Plain String plus OffsetDateTime.parse needs only the standard library and leaves the failure in my hands.

For binding, closedBy shows the pattern for a key with an underscore: JsonProperty on the field. I deliberately do not copy it. An annotated private field is also written out when the object is serialized, so the JSON would gain created_on and updated_on. I put the annotation on the setters instead and provide no getters. By default Jackson then reads the values and never writes them, much as the hasConflicts flag has a setter and no bean-style getter.

One thing in the written JSON does change. getTimestamp() carries no JsonIgnore, so if a pull request is ever serialized the property timestamp is probably already there with the value 0, and from now on it holds the real time. Adding JsonIgnore would remove a key that a reader may expect, so I leave the annotations on that method alone and accept the better value.

Next comes the choice between the times. The last update is the more useful single answer, since it moves when a pull request changes, and a pull request that has only a creation time is still better dated by that than by 0. So getTimestamp() takes the update time if it is known and the creation time otherwise. For each of the two, the text is tried first and the number second, and 0 remains the sign that nothing is known, which is what callers already receive today.

A concrete cloud case: updated_on is 2018-05-02T09:30:15.123456+00:00. Under the present lines the answer is 0. Under the new ones the text parses to an instant and the answer is 1525253415123; the digits below a millisecond are dropped. The same instant written as 2018-05-02T11:30:15.123456+02:00 gives the same number, because the offset is part of what is parsed. A server pull request with updatedDate 1525253415123 also goes from 0 to exactly that number.

The awkward case is text that does not parse. Suppose updated_on is the word yesterday and created_on is 2018-05-01T08:00:00+00:00. Today that gives 0. With the change, DateTimeParseException is caught, the update time counts as unknown, no updatedDate is present, and the result is the creation time 1525161600000. Letting the exception out would make a getter that has never failed start to fail. Text without any offset is treated the same way, since guessing a zone would produce a plausible but wrong time.

The numeric side is slightly stricter. If createdDate or updatedDate arrived as something Jackson cannot turn into a Long, reading the pull request would fail, where today the key is probably ignored. The server sends plain numbers there, so I accept that and do not add a lenient conversion for a case I have no reason to expect. A JSON null simply leaves the field null and falls through.

The unit deserves a check. I use milliseconds because the server-style values already have that form and it is the usual Java convention, but the contract of the overridden method may say otherwise, and it still has to be confirmed that consumers of the timestamp do not assume seconds. It is also worth looking for any code that treats 0 as a special value, since it will now meet real times. The cloud and server services ask a pull request for things such as its id, source branch, active state, head hash and conflicts, and none of those answers depends on the new values.

The comments need care as well. The line saying that the timestamp is always 0 becomes false and has to go, and the header should explain the order of preference, since it already lists which getters depend on which shape. I also say on the setters that the values surface only through getTimestamp(), so that nobody adds a bean getter without noticing that it would alter the written JSON.

Tests should read JSON through a mapper and not only call setters, because the key names are half of the change. I would pin down a cloud body with both times, a server body with both times, a body with only a creation time in each form, and one with neither that still gives 0. Then come the unreadable update text that falls back to creation, and two offsets for one instant giving equal results. Last, a pull request written to JSON should contain none of the four incoming keys.

@@ -4,6 +4,10 @@
  * derived getter checks which shape is populated and reads from it. The JsonIgnore annotations
  * keep these computed values from being serialized as properties. Some getters
  * (getUpstreamHeadHash, getForkRepo) read only one shape, so they need that shape to be present.
+ * The two shapes also write times differently: the first sends ISO-8601 text, the server-style
+ * one sends milliseconds since the epoch. getTimestamp accepts both, prefers the last update over
+ * the creation and returns 0 when neither is known. The raw times have setters only, so they are
+ * read from JSON but never written back.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.domain;
 
@@ -14,6 +18,8 @@
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemPullRequest;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemRepository;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class BitbucketPullRequest implements RemoteSystemPullRequest {
@@ -33,12 +39,25 @@
     private BitbucketUser closedBy;
     private String reason;
     /**
+     * Creation and last update as ISO-8601 text with an offset, for example
+     * "2018-05-02T09:30:15.123456+00:00". Sent by the shape that uses source and destination;
+     * null when the pull request came in the server-style shape.
+     */
+    private String createdOn;
+    private String updatedOn;
+    /**
      * Server-style refs; when present they serve as fallbacks for branch names and head hashes.
      */
     private BitbucketServerRepositoryDump fromRef;
     private BitbucketServerRepositoryDump toRef;
     private String version;
     /**
+     * Server-style creation and last update, in milliseconds since the epoch; null when the pull
+     * request came in the other shape.
+     */
+    private Long createdDate;
+    private Long updatedDate;
+    /**
      * Set by Jackson or callers and exposed only through hasConflicts().
      */
     private boolean hasConflicts;
@@ -136,6 +155,23 @@
         this.reason = reason;
     }
 
+    /**
+     * Bound from the JSON key "created_on". The annotation sits on the setter, not on the field,
+     * so that the value is not serialized; it is exposed only through getTimestamp().
+     */
+    @JsonProperty("created_on")
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
+    }
+
+    /**
+     * Bound from the JSON key "updated_on", in the same way as the creation time.
+     */
+    @JsonProperty("updated_on")
+    public void setUpdatedOn(String updatedOn) {
+        this.updatedOn = updatedOn;
+    }
+
     public BitbucketServerRepositoryDump getFromRef() {
         return fromRef;
     }
@@ -158,6 +194,20 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Server-style creation time in milliseconds; exposed only through getTimestamp().
+     */
+    public void setCreatedDate(Long createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    /**
+     * Server-style time of the last update in milliseconds; exposed only through getTimestamp().
+     */
+    public void setUpdatedDate(Long updatedDate) {
+        this.updatedDate = updatedDate;
     }
 
     public void setHasConflicts(boolean hasConflicts) {
@@ -252,8 +302,44 @@
 
     @Override
     public long getTimestamp() {
-        // Always 0; no timestamp is kept.
-        return 0;
+        // Milliseconds since the epoch of the last update. Without a usable update time the
+        // creation time is used, and 0 means that neither is known.
+        long updated = toEpochMillis(updatedOn, updatedDate);
+        if (updated != 0) {
+            return updated;
+        }
+        return toEpochMillis(createdOn, createdDate);
+    }
+
+    /**
+     * Reads one point in time from whichever shape supplied it.
+     *
+     * @param isoText the ISO-8601 text of the first shape, may be null
+     * @param millis  the server-style milliseconds, may be null
+     * @return milliseconds since the epoch, or 0 if neither value is usable
+     */
+    private static long toEpochMillis(String isoText, Long millis) {
+        long parsed = parseIsoText(isoText);
+        if (parsed != 0) {
+            return parsed;
+        }
+        return millis != null ? millis : 0L;
+    }
+
+    /**
+     * Converts ISO-8601 text with an offset to milliseconds since the epoch. Finer digits are
+     * dropped. Returns 0 for null and for text that cannot be read.
+     */
+    private static long parseIsoText(String isoText) {
+        if (isoText == null) {
+            return 0;
+        }
+        try {
+            return OffsetDateTime.parse(isoText).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // An unreadable date counts as missing; it must not make the pull request unusable.
+            return 0;
+        }
     }
 
     @Override
